The category search screen sends a request and brings up the loading dialog for every single change in the search box, so typing one word means a string of dialogs and requests that are thrown away at once. Search should wait until the typing pauses briefly, then load once for the final text. Pressing Search, Done or Enter should search immediately and put the keyboard away, and the clear icon should still reload immediately, as should the first load on opening. Results for text that has since changed must never appear, and no loading dialog may be left behind by an abandoned search.

The text watcher stores the new text in keywords and calls getCategoryList directly. That method shows the loading dialog first, then unsubscribes whatever request came before, then asks the service for the list with 0L and the current keywords. Nothing sits between a keystroke and a request, so after the first load the number of requests equals the number of text changes.

Take someone typing "oil" with about 100 ms between letters. Today afterTextChanged runs three times, keywords becomes "o", then "oi", then "oil", and each value starts its own request and its own showDialog call. The first two subscriptions are dropped almost as soon as they exist. Only the third can be useful, yet the server probably still does work for the others, because unsubscribing on the phone does not reliably recall a call that has already gone out.

The dialog is the worse half for the user. It is raised on the first letter, while the user is still typing the second. If it is an ordinary modal dialog, as its name suggests, it probably covers the search box and may take input away from it. A live search that interrupts its own input defeats its purpose.

What I want is a short wait after each text change, restarted by the next one. I settle on 400 ms: longer than the usual gap between letters, short enough that a finished word still feels answered. With "oil" typed as above, the waits for "o" and "oi" are cancelled, and one request with "oil" starts about 400 ms after the last letter, with one showDialog call beside it.

For the wait itself I use Observable.timer on AndroidSchedulers.mainThread(). The class already manages its work through rx subscriptions and already uses that scheduler, so the wait becomes one more Subscription, cancelled the same way as the request. A Handler with a Runnable would do the job too, but it would bring a second style of cancellation into a class that has one already. A subject with debounce and switchMap is the textbook form, but the immediate paths, which are the first load, the clear icon and the search key, would then need a way around the debounce, and an error from the service would end the whole stream unless it were caught inside.

I keep the wait and the request in two separate fields. They have different lifetimes, and the wait ends by starting the request. If one field held both, the callback of the wait would replace the very subscription it runs under, and the result would depend on the order of assignments. With two fields, getCategoryList can cancel any wait and any running request without caring who called it.

The wait opens a gap that does not exist today. At present a text change cancels the running request straight away, because the new request starts in the same call. If I only delayed getCategoryList, a request for "a" could still answer during the 400 ms after the text has become "ab". The list would then show results for "a" while keywords already says "ab", and keywords also decides whether the entries are expanded. So a text change has to cancel the running request at once, before the wait begins.

Cancelling early has a consequence for the dialog. A cancelled observer gets no further callbacks, so whatever closes the dialog at the end of a request will probably not run. Today that hardly matters, since another request follows immediately and its ending takes care of the dialog. With the wait in between, the dialog would stay up over a user who is typing. The helper that cancels a running request therefore also closes the dialog, and only when the subscription is still active, so that ordinary typing with no request running leaves the dialog alone.

That makes the order inside getCategoryList matter. Showing the dialog first and cancelling afterwards, which is the present order, would now close the dialog that has just been opened. I cancel the wait and the old request first and call showDialog after that.

A delay needs a way to skip it. Someone who has finished the word and presses the key on the keyboard expects an answer now, so an editor action listener calls getCategoryList directly for Search, for Done and for a press of Enter, and hides the keyboard so the results have room. Because getCategoryList cancels the wait, pressing the key 100 ms after the last letter gives one request and not two. For Enter I react only to the down event, otherwise the release would search a second time. Which action key the keyboard offers depends on the layout, and that still has to be checked; with any other key the search simply follows after the pause.

The clear icon works today by setting the text to an empty string, which makes the watcher reload. Left alone, it would now wait 400 ms, which feels sluggish for a deliberate tap. The watcher runs inside setText, so keywords is already "" when setText returns, and a direct call to getCategoryList right after it loads the full list at once and drops the wait that the watcher has just started. Deleting the last letter by hand counts as typing and goes through the pause.

Leaving the screen needs care in two spots. The wait must be cancelled in onDestroy, or it could start a request for a destroyed screen. It can also run out between finish() and onDestroy, so the callback checks isFinishing() before loading. I do not close the dialog from onDestroy: closeDialog takes no argument, so the dialog is probably shared between screens, and by then the next screen may have one of its own. There I keep the plain unsubscribe as it stands.

I considered skipping the request when the text returns to what the list already shows, for instance "a", then "ab", then "a" again. I leave that out. It would need a record of which keywords the list was last filled for, kept right across failures and cancelled requests, and it would take away the simple way to retry a failed search by pressing the search key again. One request per pause is enough.

ShipStoresEditViewModel opens this screen by its class alone, and StockTest opens it from the category field of the form; neither depends on the timing of a search, and the first load is not delayed. A test that types into the box does have to let the wait pass. Useful checks are that three quick changes lead to one request with the last text, that a change during a running request keeps the old answer out of the list and closes the dialog, that the search key and the clear icon each cause exactly one immediate request, and that finishing during the wait causes none.

@@ -1,19 +1,24 @@
 /*
  * Screen for choosing a ship-stores category from a two-level expandable list with a search box.
  * initView loads the list once with no keywords. After that, every text change stores the text in
- * keywords and requests the list again, cancelling any request still running. A successful
- * response is rebuilt into main-class entries holding their sub-classes, all expanded when
- * keywords are present, and shown through a ShipStoresCategoryAdapter that shares categoryList.
- * The clear icon empties the search box, which itself triggers a reload, and onDestroy cancels the
+ * keywords, cancels any request still running and requests the list again once the text has stayed
+ * unchanged for a short while. The keyboard's search key and the clear icon skip that wait and
+ * reload at once. A successful response is rebuilt into main-class entries holding their
+ * sub-classes, all expanded when keywords are present, and shown through a
+ * ShipStoresCategoryAdapter that shares categoryList. onDestroy cancels both the wait and the
  * pending request.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShipStoresCategorySelectActivity extends BaseActivity {
@@ -65,9 +73,19 @@
      */
     private String keywords;
     /**
-     * The latest category request. It is cancelled before a new one starts and in onDestroy.
+     * The latest category request. It is cancelled as soon as the search text changes, before a
+     * new one starts and in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * How long the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * The wait between the latest text change and its request. It is restarted by every text
+     * change and cancelled when a request starts without it and in onDestroy.
+     */
+    private Subscription searchDelay;
 
     @Override
     public void layout() {
@@ -111,22 +129,90 @@
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
                 keywords = s.toString();
+                searchAfterPause();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                hideSearchKeyboard();
                 getCategoryList();
+                return true;
             }
         });
     }
 
     /**
-     * Shows the loading dialog, then cancels any earlier request so only the newest result fills
-     * the list. For example, typing "a" and then "ab" drops the "a" request once the "ab" one
-     * starts. The call runs on the io scheduler and delivers on the main thread, passing 0L and
-     * keywords.
+     * True for the Search and Done keys of the soft keyboard and for a press of the Enter key.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the press counts, otherwise the release would search a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Requests the list once the text has stayed unchanged for SEARCH_DELAY_MILLIS. For example,
+     * typing "a", "ab" and "abc" quickly only requests "abc". A request still running belongs to
+     * older text, so it is cancelled right away and not only when the wait is over.
+     */
+    private void searchAfterPause() {
+        cancelSearchDelay();
+        cancelRunningRequest();
+        searchDelay = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // The wait can run out between finish() and onDestroy.
+                        if (!isFinishing()) {
+                            getCategoryList();
+                        }
+                    }
+                });
+    }
+
+    private void cancelSearchDelay() {
+        if (searchDelay != null) {
+            searchDelay.unsubscribe();
+            searchDelay = null;
+        }
+    }
+
+    /**
+     * Cancels the request if it is still running. Its observer is not called any more after that,
+     * so the loading dialog is closed here.
+     */
+    private void cancelRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    /**
+     * Requests the list at once, dropping any wait and any earlier request so only the newest
+     * result fills the list. The loading dialog is shown after the cancelling, which may close the
+     * dialog of the earlier request. The call runs on the io scheduler and delivers on the main
+     * thread, passing 0L and keywords.
      */
     private void getCategoryList() {
+        cancelSearchDelay();
+        cancelRunningRequest();
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         subscription = HttpUtil.getManageService().getShipStoresCategoryList(0L, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,13 +281,16 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
+                // The text watcher has set keywords to "" by the time setText returns.
                 etSearch.setText("");
+                getCategoryList();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelSearchDelay();
         if (subscription != null) {
             subscription.unsubscribe();
         }
